The history screen's search only half works. Typing in the search field does nothing until the search key is pressed. A blank query is sent to the keyword filter instead of bringing back the full list. When the activity is recreated, for example on rotation, the field shows the old query while the list jumps back to every stored group.

The list should always match what is in the search field. It should refilter shortly after the user stops typing, show everything when the field is blank, and keep the applied query across recreation.

Today the list is filled in exactly two ways besides clearing. `loadData` assigns `SquareStore.queryAll(SquareSection.class)` to `items`, passes it through `adapter.setItems` and calls `notifyDataSetChanged`. The editor action listener does the same with `SquareStore.filterByKeyword(str)`, but only when `actionid == EditorInfo.IME_ACTION_SEARCH`. Nothing in between watches the text. A user who types "cat" and looks at the list still sees every group, because the list only changes once the search key is pressed.

The blank case is a second gap. If the user deletes the query and presses search, the listener trims the text to "" and calls `filterByKeyword("")`. What the store does with an empty keyword is up to the store. It may match everything or nothing, and the screen should not depend on that. A blank field should mean the unfiltered list, and `queryAll` already gives exactly that.

The third gap is recreation. `onCreate` always ends in `initViews()` and then `loadData()`, and `loadData` always loads every section. The framework restores the EditText's text on its own, but only in `onRestoreInstanceState`, which runs after `onCreate`. So after a rotation the field reads "cat" while the adapter shows the whole store. Nothing re-runs the filter until the user presses search again.

All three problems come from the same cause: no single place turns a query into a list. I want one private method that takes a query string, trims it, and then either calls `queryAll` when the result is empty or `filterByKeyword` otherwise. It then assigns `items`, calls `adapter.setItems(items)` and `notifyDataSetChanged()`, so it keeps the rule in the class comment that every replacement goes through `setItems`. It also records the applied, trimmed query in a `currentQuery` field. The search key, live typing and loading all go through this method. `loadData` becomes a call to it with `currentQuery`, which starts as "" and so still loads everything on a fresh start.

For live filtering I add a `TextWatcher` to `editText`. Querying the store on every keystroke would mean one `filterByKeyword` call per character. These queries run on the main thread, as the existing listener already does, so a short pause is better. I use a `Handler` and a `Runnable`. Each `afterTextChanged` removes the pending run and posts it again with a 300 ms delay. When it finally runs, it filters on whatever the field holds at that moment. The search key still filters at once, and the shared method cancels any pending run first, so a search key pressed mid-pause does not cause a second query 300 ms later.

I also let the watcher skip the query when the trimmed text equals `currentQuery`. Adding a trailing space to "cat" does not requery. Typing "c" and deleting it again before the pause ends cancels the pending run, because the list already matches "". The same check covers the framework's own text restore after recreation. That restore fires the watcher with text equal to the query I already applied in `onCreate`, so no duplicate query happens. The search key does not use this check: an explicit search always queries, as it does today.

To survive recreation I override `onSaveInstanceState` and put `currentQuery` under a private key. In `onCreate`, after `initViews()` and before `loadData()`, I read it back when `savedInstanceState` is not null, with a default of "". I save the applied query and not the raw field text, because the applied query is what the list showed. If the user typed within the pause and then rotated, the field's restored text differs from `currentQuery`. The watcher then sees the difference and schedules the filter, and the two agree again shortly after. I don't call `editText.setText` myself, because the framework already restores the field and setting it twice would only fire the watcher twice.

The new `Handler` brings a lifetime problem with it. `onDestroy` calls `unbinder.unbind()`, and the comment in that method says it clears the bound view fields. A filter run posted just before the activity closes would then read `editText` after it became null. So `onDestroy` has to remove the pending run before unbinding. That is the one other change outside the search path. It follows directly from adding the delay, so it is not a general guard.

I keep the search listener's return value at false, so the keyboard's default handling still follows as before. The clear branch in `clickAction` stays as it is. It deletes everything and installs an empty list. A pending run that fires after a clear would query an empty store and show an empty list anyway. The activity is opened from the browser fragment with a plain intent that carries no query, so a fresh launch still starts on the full list.

Some concrete cases. With "cat" typed and the search key not pressed, the list today keeps showing every section. Afterwards, 300 ms after the last keystroke, it shows `filterByKeyword("cat")`. With "   " in the field and the search key pressed, today the code calls `filterByKeyword("")`. Afterwards it calls `queryAll` and shows every section. With "cat" applied and the device rotated, today `loadData` shows every section under a field reading "cat". Afterwards `currentQuery` comes back as "cat" and the first fill is already `filterByKeyword("cat")`.

Other approaches were possible. I could keep `loadData` as it is and only read `editText` there. In `onCreate` the field is still empty at that point, so that alone would not fix recreation. I could also rely only on the watcher firing during the framework's restore. That would work, but the full list would show for the length of the pause before snapping to the filtered one, and saving the query removes that flash.

The class header and the `loadData` doc need updating, because both describe the old behaviour. The header should mention live filtering, the blank-query rule and that the query survives recreation. `loadData` no longer loads every section unconditionally. The comment above the editor action should say the search key filters immediately. The point about trimming ("  cat " filters on "cat") still holds inside the shared method, and so does the remark about returning false.

A test should pin these down. A blank or whitespace-only query must show the same sections as `queryAll`. Typing without pressing search must filter only after the delay, and only once for a burst of keystrokes. Pressing search during the delay must produce exactly one query. A recreated activity with a saved query must show the filtered list at once. Destroying the activity during the delay must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows stored SquareSection groups, each of which expands to SquareVideo rows, in a RecyclerView
  * driven by the nested ScanListAdapter. The user can filter the groups by keyword or delete them
- * all. onCreate binds the views through ScanListActivity_ViewBinding, builds the adapter in
+ * all. Typing in the search field refilters after a short pause, the search key refilters at once,
+ * a blank query shows every group, and the applied query survives the activity being recreated.
+ * onCreate binds the views through ScanListActivity_ViewBinding, builds the adapter in
  * initViews and only then fills it in loadData, because loadData calls into the adapter. The
  * activity's items field and the adapter's own items field are separate references. So every path
  * that replaces the list (load, search, clear) must pass it through setItems and then call
@@ -11,9 +13,12 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,19 @@
     Unbinder unbinder;
     private ScanListAdapter adapter;
     ArrayList<SquareSection> items;
+
+    private static final String STATE_QUERY = "scanlist_query";
+    private static final long FILTER_DELAY_MS = 300;
+
+    // The trimmed query the current list was built from; "" means every stored section.
+    private String currentQuery = "";
+    private final Handler filterHandler = new Handler();
+    private final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(editText.getText().toString());
+        }
+    };
 
     ImageButton btn_back;
     ImageButton btn_clear;
@@ -68,17 +86,33 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionid, KeyEvent keyEvent) {
 
-                // Runs only for the search action key. The text is trimmed, so "  cat " filters on
-                // "cat". Returning false leaves the event unconsumed, so the keyboard's default
-                // handling still follows.
+                // The search action key filters at once, cancelling any pending filter from
+                // typing. The text is trimmed, so "  cat " filters on "cat". Returning false
+                // leaves the event unconsumed, so the keyboard's default handling still follows.
                 if (actionid == EditorInfo.IME_ACTION_SEARCH) {
-                    String str = textView.getText().toString().trim();
-                    ArrayList<SquareSection> results = SquareStore.filterByKeyword(str);
-                    items = results;
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
+                    applyFilter(textView.getText().toString());
                 }
                 return false;
+            }
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing refilters after a short pause; each keystroke pushes the pending run back
+                // so the store is queried once per pause rather than once per character. Text that
+                // trims to the query already applied needs no new query.
+                filterHandler.removeCallbacks(pendingFilter);
+                if (s.toString().trim().equals(currentQuery)) {
+                    return;
+                }
+                filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
             }
         });
 
@@ -100,13 +134,29 @@
     }
 
     /**
-     * Replaces the list with every stored SquareSection. The adapter must already exist, which
-     * onCreate ensures by calling initViews first.
+     * Replaces the list with the stored sections matching the query and remembers it as the
+     * current query. The query is trimmed; a blank query shows every stored SquareSection instead
+     * of going through the keyword filter. Any filter still pending from typing is cancelled.
+     */
+    private void applyFilter(String query) {
+        filterHandler.removeCallbacks(pendingFilter);
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            items = SquareStore.queryAll(SquareSection.class);
+        } else {
+            items = SquareStore.filterByKeyword(currentQuery);
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the list for the current query, which is blank on a fresh start and so shows every
+     * stored SquareSection. The adapter must already exist, which onCreate ensures by calling
+     * initViews first.
      */
     private void loadData() {
-        items = SquareStore.queryAll(SquareSection.class);
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        applyFilter(currentQuery);
     }
 
     /**
@@ -242,11 +292,24 @@
         // which uses editText and recyclerView.
         unbinder = ButterKnife.bind(this);
         initViews();
+        // A recreated activity shows the list for the query it showed before, matching the text
+        // the framework restores into the search field.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
     protected void onDestroy() {
+        // A filter still pending from typing would read editText after unbind clears it.
+        filterHandler.removeCallbacks(pendingFilter);
         // Clears the bound view fields and the back and clear listeners; a second unbind would
         // throw.
         unbinder.unbind();
